The clear control in the search bar comes in two forms, a button and a smaller inline icon. Each carries its own full copy of the steps that keep its tap action between redraws. Only one copy explains when a new action is built, so a later fix can easily reach one form and miss the other. We want those steps, and their explanation, to exist once and serve both forms. Nothing a user or caller notices may change: same actions, same sizes and tint, same meaning for every kind value passed today.

Both drawing branches do the same piece of work before they draw. They open a group on the composer with a numeric key, ask composer.g whether the state object changed, read the stored slot with composer.N, build and store an action if needed, cast the result to Function0 and close the group with composer.q(false). The key and the action that gets built are the only two things that differ. Everything else is the same sequence written out twice.

The cause of the awkwardness is that the part that varies sits in the middle of the part that does not. The constructor call is inside the if body, and the key is at the top of the sequence, so neither branch could reuse the other. The explanation of the rule, that a new action is built only when the state changed or the slot still holds the G0.m_2.a marker, is attached to the button's copy alone. Someone working on the inline icon meets the same condition with no comment.

This matters because the sequence is order-sensitive. The group has to be opened before the slot is read, and closed after the value is stored. If one copy is adjusted and the other is not, the two forms handle their stored action differently, and nothing in the compiler would point that out. One body for the sequence takes that possibility away.

I put the sequence in a private method, rememberAction, which takes the composer and the group key and returns the Function0. The keys stay as arguments at the two places that draw: 764725740 for the button and -862688796 for the inline icon. I don't want to fold them into one shared key. They probably identify the call position to the composer, and keeping each value exactly as it is means the composer receives the same calls with the same arguments as now.

The choice of action goes into a second private method, createAction, which picks by kind. I considered handing the finished action to rememberAction as an argument, which would avoid a second switch. That would construct a new object on every run even when the stored one is reused, which defeats the purpose of the slot. Passing a factory lambda would delay the construction, but it brings in an extra object just to choose between two constructors. Choosing by kind inside the if body keeps construction exactly as lazy as it is today.

A second switch does mean the kind value is read in two places, and a bare 0 in both would be easy to misread. So I name it with a private constant, BUTTON, equal to 0, and use it in both. Both switches keep a default arm, so any value other than 0 still means the inline icon with its StateSetterLambda. The account menu, for one, passes 1 and only does so once its text is non-empty; it keeps compiling and keeps landing in the default arm. The constructor and the public kind field keep their shape.

Take kind 0 with the text "abc" on a first run. The length is 3, so the check passes and the button branch continues. Today it opens group 764725740, finds the marker in the slot, builds a StateToggleAction with 16 and the state, stores it, and hands it to IconButton with size 32. With the new code the same calls happen in the same order inside rememberAction, and IconButton receives the same kind of object. If a later run sees the same state object, with g returning false and the slot filled, then both before and after no action is built and the stored one is returned.

Now take kind 1 with a different state object on a later run. Today g returns true, so a new StateSetterLambda with 7 and the new state replaces the stored one under group -862688796, and pressScale gets it. After the change, createAction goes to its default arm and builds that same object. If the text is empty for kind 0, the length is 0, so neither version reaches the group at all; the call to rememberAction stays inside that check.

One detail needs care: the cast to app.compose.MutableState2. Only the button's action needs it, and it happens only at the moment an action is built. It has to stay in the BUTTON arm. If I moved it up into rememberAction, the inline icon would start to demand a state type it does not require today, and a caller whose state lacks that type would fail with a ClassCastException. I add a short comment there so the cast does not drift.

A test should drive both kinds through a fake or recording composer, if one can be set up, and pin down the call sequence: group key, g, N, an optional i0, then q(false). It should check that a run with an unchanged state returns the identical action instance, that a new state object yields a new one, and that kind 0 yields a StateToggleAction while 1 and some other value such as 5 yield a StateSetterLambda. An empty text under kind 0 should open no group.

@@ -3,7 +3,8 @@
  * tinted ink3 and bind an action to one String state. Kind 0 shows a 32-sized IconButton with a
  * StateToggleAction only while that text is non-empty; any other kind always draws an 18-sized
  * clipped icon whose pressScale handler is a StateSetterLambda. In both, the action object is kept
- * in the composer and rebuilt only when the state object changes.
+ * in the composer and rebuilt only when the state object changes. Both kinds go through
+ * rememberAction for that, each with its own group key, and createAction picks the action to build.
  */
 package app.livechat;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final  class SearchBarContent implements Function2 {
+    // The kind that draws the IconButton; every other value draws the small clipped icon.
+    private static final int BUTTON = 0;
+
     public final int kind;
     public final G0.d0_2 queryState;
     public final AyColors theme;
@@ -34,10 +38,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         AyColors ayColors = this.theme;
-        G0.Y_2 empty = G0.m_2.a;
         G0.d0_2 mutableState2 = this.queryState;
         switch (this.kind) {
-            case 0: {
+            case BUTTON: {
                 G0.q_2 composer = (G0.q_2) obj;
                 // The second argument is an int of flags; when its low two bits equal 2 (for
                 // example 2 or 6) and composer.D() returns true, composer.S() runs instead of
@@ -51,18 +54,7 @@
                     if (((String) mutableState2.getValue()).length() > 0) {
                         X5.p_2 icon = IconLibrary.clearIconCache;
                         f1.e_2 path = IconLibrary.clearIcon();
-                        composer.Y(764725740);
-                        boolean changed = composer.g(mutableState2);
-                        Object cached = composer.N();
-                        // A new action is built only when composer.g reports the state changed or
-                        // the stored slot still holds the G0.m_2.a marker; otherwise the cached
-                        // instance is reused, and i0 stores a fresh one.
-                        if (changed || cached == empty) {
-                            cached = new StateToggleAction(16, (app.compose.MutableState2) mutableState2);
-                            composer.i0(cached);
-                        }
-                        Function0 supplier = (Function0) cached;
-                        composer.q(false);
+                        Function0 supplier = rememberAction(composer, 764725740);
                         ButtonsKt.IconButton(path, supplier, null, ayColors.ink3, null, 32, composer, 196608, 20);
                     }
                 }
@@ -76,19 +68,40 @@
                     X5.p_2 icon = IconLibrary.clearIconCache;
                     f1.e_2 path = IconLibrary.clearIcon();
                     S0.o_2 modifier = ShapeModifiers.clip(S0.l_2.S, v0.e_2.a);
-                    composer.Y(-862688796);
-                    boolean changed = composer.g(mutableState2);
-                    Object cached = composer.N();
-                    if (changed || cached == empty) {
-                        cached = new StateSetterLambda(7, mutableState2);
-                        composer.i0(cached);
-                    }
-                    Function0 supplier = (Function0) cached;
-                    composer.q(false);
+                    Function0 supplier = rememberAction(composer, -862688796);
                     Icon.draw(path, ButtonsKt.pressScale(modifier, supplier, 0.0F, composer, 6), ayColors.ink3, 18, null, composer, 3072, 16);
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the action for this kind, kept in the composer inside the group opened with groupKey.
+    // Each drawing branch passes its own key.
+    private Function0 rememberAction(G0.q_2 composer, int groupKey) {
+        G0.Y_2 empty = G0.m_2.a;
+        composer.Y(groupKey);
+        boolean changed = composer.g(this.queryState);
+        Object cached = composer.N();
+        // A new action is built only when composer.g reports the state changed or the stored slot
+        // still holds the G0.m_2.a marker; otherwise the cached instance is reused, and i0 stores
+        // a fresh one.
+        if (changed || cached == empty) {
+            cached = createAction();
+            composer.i0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
+
+    // Only the button's action needs an app.compose.MutableState2, so the cast stays in its case.
+    private Function0 createAction() {
+        switch (this.kind) {
+            case BUTTON:
+                return new StateToggleAction(16, (app.compose.MutableState2) this.queryState);
+            default:
+                return new StateSetterLambda(7, this.queryState);
+        }
+    }
 }
